The rider tests cover one dispatch timeout and one retry, and stop once the server has the new ride. That ride goes to the same far destination, so drivers should turn it down too, and nothing checks what the rider sees then. Cover a second timeout in a row: the timeout screen must clear after the first retry, return for the new ride, and offer a working retry again.

The existing retry scenario ends by comparing `ride.destination?.name` with the destination name of the ride fetched under `newId`. That proves the retry reaches the server with the right destination, but says nothing about what happens to the new ride. The class comment describes a long trip to Incheon airport that the drivers turn down, and the retry keeps that destination, so a second `DISPATCH_TIMEOUT` is the natural next event. A timeout screen that stayed up after the first retry, or that never came back for the second ride, would pass unnoticed.

I want this as its own test and not as more steps at the end of the existing one. A failure in the second round then has its own name, and the simple case keeps its meaning. The new test looks for the retry button three times: shown, gone, and shown again. A local function, `shownRetryButton`, therefore holds that lookup, and `serverRide` does the same for the two reads from the server. The class comment currently ends at the new ride, so it should also say that this ride is turned down.

The delicate part is telling the second timeout screen from the first. Right after the click, the old button may still be in the view tree, and a plain wait for a shown button could return it at once. The test therefore waits first for a ride id other than `firstId`, then for `shownRetryButton()` to be null, and only then for the button to appear again. Before the second click it also checks that the current ride is still `secondId`, and that the server has that ride as `CANCELED` with reason `DISPATCH_TIMEOUT`. This ties the screen to the right ride.

Take ids "a", "b" and "c" for three successive rides. Today the check is finished when "b" has the same destination name as "a", and it makes no difference whether "b" is ever canceled on the rider's screen. With the new test, "b" has to time out, its screen has to show, and the second retry has to produce "c" with the destination name of "b". If the second retry fell back to "a", the destination names would still match, so the wait for the third ride rejects both earlier ids. A current ride that is briefly null between rides is harmless, because the waits skip null.

The test rests on the drivers turning down the retried ride just as they do the first. That is probably so, since the destination is the same, but it still has to be checked by running it. The test also takes longer, because it sits through two dispatch timeouts. I use `waitLong` for both timeout screens and the ordinary `waitFor` for the changes that follow a click, which should come quickly.

@@ -16,7 +16,7 @@
 /**
  * A rider requests a cab (as in RideRequestFlowTest) for a long trip, to Incheon airport, that the stand-in's drivers
  * turn down: the server cancels it for lack of drivers (DISPATCH_TIMEOUT) and the timeout screen shows; the rider taps
- * retry and the server has a new ride.
+ * retry and the server has a new ride, which the drivers turn down as well, so the timeout screen offers retry again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlternativeRideTest {
@@ -37,6 +37,37 @@
 
         val newId = SignedInRider.waitFor { app.riderState().rideHandler.currentRide.get()?.id?.takeIf { it != canceledId } }
         assertEquals(ride.destination?.name, SignedInRider.api.getRide(UserGetRideParams(newId)).blockingGet().ride!!.destination?.name)
+    }
+
+    /**
+     * The drivers turn the retried ride down too: the timeout screen goes away on retry, comes back for the new ride,
+     * and its retry gets one more ride to the same destination.
+     */
+    @Test
+    fun riderRetriesAgainAfterSecondDispatchTimeout() {
+        val (activity, main) = SignedInRider.startWithCard()
+        val currentRide = RiderApplication.appComponent().riderState().rideHandler.currentRide
+        fun serverRide(id: String) = SignedInRider.api.getRide(UserGetRideParams(id)).blockingGet().ride!!
+        fun shownRetryButton(): View? =
+            SignedInRider.find(activity.window.decorView, CanceledView::class.java)?.findViewById<View>(R.id.retry_button)?.takeIf { it.isShown }
+        SignedInRider.requestCab(main, "인천국제공항")
+
+        val firstRetry = waitLong { shownRetryButton() }
+        val firstId = currentRide.get()!!.id
+        firstRetry.performClick()
+        val secondId = SignedInRider.waitFor { currentRide.get()?.id?.takeIf { it != firstId } }
+        // The first ride's screen has to go, or its button would pass for the second ride's.
+        SignedInRider.waitFor { true.takeIf { shownRetryButton() == null } }
+
+        val secondRetry = waitLong { shownRetryButton() }
+        assertEquals(secondId, currentRide.get()!!.id)
+        val second = serverRide(secondId)
+        assertEquals(RideDTO.RideStatus.CANCELED, second.status)
+        assertEquals(RideCancellationCause.Reason.DISPATCH_TIMEOUT, second.cancellationCause?.value)
+        secondRetry.performClick()
+
+        val thirdId = SignedInRider.waitFor { currentRide.get()?.id?.takeIf { it != firstId && it != secondId } }
+        assertEquals(second.destination?.name, serverRide(thirdId).destination?.name)
     }
 
     /**
